The conversation detail screen shows a stored question and its answer, but offers no way to get that text out of the app. Someone who wants to send an answer to a friend or keep it in a notes app has to retype it or take a screenshot. Let people long-press either the question or the answer to share the whole conversation as plain text through the system share sheet, question first and then answer. If one half is blank, share only the other. If there is nothing to share, do nothing. The feedback buttons should behave as they do now.

Today the screen takes the stored entry, puts its question into questionText and its answer into the view behind R.id.answerText, and then turns to feedback. Those two assignments are the only thing it does with the text. The only listeners set in this part of onCreate belong to the thumbs buttons, so a press on the text itself leads nowhere as far as this code is concerned. The conversation can be read and rated, but not passed on.

The gap matters because an answer is the thing a person comes back to this screen for. The history list opens it through an Intent, so by the time someone is here they have picked out one conversation on purpose. Both strings are already in hand at that moment, which makes this the natural place to offer sharing, with no further lookup needed.

I go for a long press that opens the platform share sheet. A visible share button would be easier to discover, but it needs a layout change and a label or icon, which are resources outside this class. Making the text selectable is another cheap route, yet it works one view at a time, so the question and answer would have to be picked up separately. A share sheet hands over both at once and leaves the choice of target to the user. Passing null as the chooser title keeps me from needing a new string that would then have to be translated.

The text I share should be what is on screen. I therefore read the question and answer once into locals, use them for the views, and let the listener hold on to the same values. Reading the stored array again at press time would be the alternative, but then an entry changed or removed in the meantime could make the shared text differ from what the person is looking at. One listener serves both views, so it makes no difference which half is pressed.

Take a question "How do I draw a cat?" with the answer "Start with two circles." Under the present lines both appear and a long press has no handler from this code. Under the new ones the press starts a chooser around an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is the question, a blank line, then the answer. If the same entry has an empty answer, the text is just "How do I draw a cat?", with no trailing blank line, because blank halves are dropped before joining.

Two cases need care. When both halves are blank, the helper returns false and starts nothing, so the long press counts as unhandled instead of opening a sheet with empty content. When no conversation is found, the method returns before the listeners are attached, so the placeholder text on that path can't be shared as though it were a question. Wrapping the intent in a chooser also means the system deals with a device that has no matching app, so I see no need for a catch around startActivity.

The feedback path stays as it is: visibility is still decided from isFeedBackGiven right after the text is set, and the thumbs listeners are untouched. Sharing writes nothing to storage. The one new import is Intent, and the class comment should mention the gesture, since nothing on the screen advertises it. One thing still has to be checked: if the layout already marks either text view as selectable, the long press would now share instead of starting a selection. That is probably not the case, but it is worth a look.

A test should open a stored conversation, long-press each view in turn, and check that the started activity is a chooser whose inner intent carries the joined text. It should also pin the blank-answer case to the bare question, the both-blank case to no started activity and an unhandled press, and the unknown id to no started activity. The existing dialog test opens this screen through the activity test's helper with id 1, and that should go on working, because opening the screen needs nothing new from its caller.

@@ -6,6 +6,7 @@
  */
 package com.ixnonor.crafts.camera
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -20,7 +21,8 @@
 /**
  * Shows one stored conversation, opened from the history list with its "conversationId". Until
  * feedback is given on it, thumbs-up and thumbs-down open the feedback dialog, whose result comes
- * back to onFeedbackSubmitted.
+ * back to onFeedbackSubmitted. A long press on the question or the answer shares both as plain
+ * text, whether or not feedback has been given.
  */
 class ConversationDetailActivity : AppCompatActivity(), RatingDialogFragment.FeedbackListener {
     /**
@@ -72,8 +74,16 @@
             showFeedbackButtons(false)
             return
         }
-        questionText.text = convo.optString("question", "")
-        findViewById<TextView>(R.id.answerText).text = convo.optString("answer", "")
+        val question = convo.optString("question", "")
+        val answer = convo.optString("answer", "")
+        val answerText = findViewById<TextView>(R.id.answerText)
+        questionText.text = question
+        answerText.text = answer
+        // Either text shares the whole conversation, exactly as it is shown here, even if the
+        // stored entry changes while the screen is open.
+        val shareOnLongPress = View.OnLongClickListener { shareConversation(question, answer) }
+        questionText.setOnLongClickListener(shareOnLongPress)
+        answerText.setOnLongClickListener(shareOnLongPress)
         // A missing flag counts as "no"; any value other than "no" hides the buttons.
         showFeedbackButtons(convo.optString("isFeedBackGiven", "no") == "no")
 
@@ -84,6 +94,25 @@
         findViewById<View>(R.id.thumbsDown).setOnClickListener {
             RatingDialogFragment.newInstance(true).show(supportFragmentManager, "feedback")
         }
+    }
+
+    /**
+     * Opens the system share sheet with the question, a blank line and the answer. A blank half is
+     * left out; if both are blank nothing opens and the result is false, so the long press counts
+     * as unhandled.
+     */
+    private fun shareConversation(question: String, answer: String): Boolean {
+        val text = listOf(question, answer)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        if (text.isEmpty()) return false
+
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        // No title of our own: the share sheet brings its own wording.
+        startActivity(Intent.createChooser(send, null))
+        return true
     }
 
     private fun showFeedbackButtons(show: Boolean) {
